Pressing OK in the field-instruction dialog accepts whatever is typed. An empty field name, or one with characters the class file format forbids, goes straight into the instruction. If the field type cannot be turned into a signature, the failure is swallowed. The dialog then stays open with the ok flag already set and the wrapper half-written, so even Cancel reports a change. OK should check the class, name and type first. If something is wrong, it should say what in the dialog and leave it open with the wrapper untouched. Valid input should behave exactly as now.

Today `OK()` does its work in a fixed order. First it sets `ok = true`. Then it copies the chosen class name into the wrapper, then the text of the name field, then a type built with `Type.getType(Utility.getSignature(...))` from the type bean's class name. Last it sets the opcode and disposes the dialog. Nothing is checked at any point. The method is reached only through `connEtoC1`, which wraps the call in a try block whose catch hands the throwable to `handleException`, and that method has an empty body.

The order is the heart of the problem. Say the signature conversion or `Type.getType` throws for a type string it cannot make sense of. By then `ok` is already true, and the class name and field name have already gone into the shared wrapper. The exception disappears into `handleException` and `dispose()` never runs, so the dialog simply stays on screen with no sign that anything went wrong. If the user then presses Cancel or closes the window, `isOk()` still answers true. The caller in `Code` tests `dialog.isOk()` to decide whether to keep the instruction, so it would keep a wrapper whose type was never updated and whose other parts might not fit it.

The quieter case is worse only because it looks like success. An empty name field gives `""`, and that is written as the field name and the dialog closes normally. A name like `a.b` or `x;y` is accepted the same way. The JVM rules for unqualified names forbid `.`, `;`, `[` and `/` in a field name, and also `<` and `>`, which are reserved for the special method names. So the dialog can produce an instruction that no verifier will accept, and nothing tells the user.

What I want is a check that runs before anything changes. The order in `OK()` becomes: read the three strings into locals, check them, build the `Type` inside its own try, and only when all of that succeeds set `ok` and write into the wrapper. If any step fails, the method shows a message and returns. In that case `ok` keeps its old value and the wrapper keeps every field it had, so Cancel or closing the window afterwards means exactly what it says.

The checks themselves go into a small private helper that returns either a message or null. It reports the first problem it finds, in a fixed order. First a missing class, since `getclass_name().getClassName()` could come back empty if nothing is chosen. Then an empty field name. Then any forbidden character in the name, with the message naming the character. Then an empty type name. The type conversion stays in `OK()`, because its result is needed for the write. I catch `RuntimeException` there, which is probably what BCEL's class format failures extend, and turn it into an "Unknown field type" message that includes the text. I deliberately do not catch `Throwable` there. Real errors should keep going to the existing outer handler rather than being disguised as a bad type.

I do not restrict names to Java identifiers. The tool edits bytecode, and class files legitimately carry names that are not valid Java source, such as ones containing characters outside the Java identifier rules. Rejecting those would make the dialog refuse instructions that already exist in loaded classes. The JVM's own forbidden set is the right boundary. I also do not trim whitespace, because a space is legal in a JVM name and trimming would quietly change what gets written.

For showing the message, the file itself suggests two options. A second modal `JOptionPane` on top of this modal dialog is one. The other is a line inside the dialog. I choose a `JLabel`, built by a lazy getter in the same style as the other widgets and placed in the `"North"` slot of the content pane's `BorderLayout`. I do not put it into `JPanel2` beside the buttons. That panel uses `FlowLayout`, whose preferred size assumes a single row. In a 420-pixel-wide dialog a long message would wrap onto a second row and be cut off. A label of its own in North always gets its full preferred height.

The label starts out holding a single space. That way it reserves a line of height from the start, and the layout does not jump when the first message appears. `OK()` resets it to a space at the beginning of every attempt, so a message from an earlier failed attempt does not linger once the input is fixed. The text is drawn in red, which needs `java.awt.Color`, and the label is centered. `JLabel.setText` revalidates on its own when the text changes, so no extra layout call is needed.

The new line takes vertical space from the center panel. That panel holds the opcode/class panel and the type-and-name bean, each with a preferred height of 60. With `setSize(420, 200)` they already nearly fill the center region. So I raise the height passed to `setSize` to 220 to make room for the message line. This is the one visible change for valid input: the dialog is twenty pixels taller. Button behaviour, the title, modality and centering stay as they are.

The opcode is left alone. `initialize` fills the combo with the four mnemonics, and the combo is not editable. So `getSelectedItem()` is always one of them, and `Utility.searchOpcode` maps it back as before. Adding a check there would guard against something that cannot happen.

Several comments become false and need to follow the new behaviour. The class header says OK writes the values back, sets the flag and closes. It now also has to say that OK checks first and stays open on a problem. The comment on `ok` says the flag stays false unless `OK()` ran. That is no longer the condition, because `OK()` can now run and refuse, so it should say the flag stays false until the input is accepted. The comment on the event handler, that JButton1 calls `OK()`, stays true. So does the comment that `handleException` drops failures silently.

Here are two concrete inputs. Take the class `Foo`, type `int` and an empty name. Today that sets `ok` to true, writes `Foo`, `""` and the int type, sets the opcode and closes, and `Code` keeps the instruction. With the new lines the status reads "Please enter a field name", the dialog stays open, `ok` stays false and the wrapper still holds its old name, class and type. Now take the same class and type with the name `count`. That passes every check, `ok` becomes true, the same four setters run with the same values as before, and the dialog closes. The caller sees exactly what it sees today.

A name like `a.b` shows the second kind of difference. Today it is written through unchanged. Now the message reads "Field name may not contain '.'" and nothing is written. A type string whose conversion throws currently leaves the dialog open with `ok` already true. Now it leaves the dialog open with `ok` false and an "Unknown field type:" message followed by the text.

For tests, the existing dialog test in `CodeTest` probably fills in values and presses OK. It should still pass as long as the values it uses are valid, but whether they are still has to be checked. New cases should pin down that OK with an empty name leaves the dialog showing and `isOk()` false, with the wrapper's name unchanged. They should also pin that a name containing each forbidden character is refused, and that a subsequent valid entry followed by OK sets the flag and writes all four values. One more case should press OK with a bad name and then Cancel, and assert that `isOk()` is false. That is exactly the sequence that leaks a true value today when the type conversion throws.

@@ -3,9 +3,12 @@
  * The instruction has an opcode chosen from getfield, putfield, getstatic and putstatic, an owning
  * class held in a KnownClasses bean, and a field type and name held in a TypeAndName bean. The
  * two-argument constructor builds the widgets through lazy getters and then loads the wrapper's
- * current values into them. OK writes the edited values back into the same wrapper, sets the ok
- * flag and closes the dialog; Cancel only closes it. A caller shows the dialog and, once the modal
- * call returns, reads isOk() to tell whether the wrapper was changed.
+ * current values into them. OK first checks that a class, a field type and a field name are given
+ * and that the name and type are usable; if not, it shows the problem in a line at the top and
+ * leaves the dialog open with the wrapper untouched. Otherwise it writes the edited values back
+ * into the same wrapper, sets the ok flag and closes the dialog; Cancel only closes it. A caller
+ * shows the dialog and, once the modal call returns, reads isOk() to tell whether the wrapper was
+ * changed.
  */
 package cck.gui;
 
@@ -20,12 +23,14 @@
 import org.apache.bcel.generic.Type;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -37,6 +42,7 @@
   private JPanel      ivjJPanel2 = null;
   private JPanel      ivjOpcodeAndClass = null;
   private JComboBox   ivjOpcode = null;
+  private JLabel      ivjStatus = null;
 
   /**
    * Shared with the caller: OK() writes into this object rather than returning a new one, and only
@@ -44,8 +50,9 @@
    */
   private FieldWrapper wrapper;
   /**
-   * Stays false unless OK() ran, so closing the window or pressing Cancel leaves it false, and the
-   * wrapper is written only on the OK path.
+   * Stays false unless OK() accepted the input, so closing the window, pressing Cancel or pressing
+   * OK with values that fail the check leaves it false, and the wrapper is written only once the
+   * check has passed.
    */
   private boolean      ok;
 
@@ -75,7 +82,7 @@
     try {
       setName("FieldDialog");
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      setSize(420, 200);
+      setSize(420, 220);
       setModal(true);
       setTitle("Edit field instruction");
       setContentPane(getJDialogContentPane());
@@ -121,15 +128,64 @@
   }
 
   public void OK() {
+    getStatus().setText(" ");
+
+    String className = getclass_name().getClassName();
+    String name      = getTaN().getNameField().getText();
+    String typeName  = getTaN().getType().getClassName();
+
+    String error = checkInput(className, name, typeName);
+    Type   type  = null;
+
+    if(error == null) {
+      try {
+	type = Type.getType(Utility.getSignature(typeName));
+      } catch(RuntimeException e) {
+	error = "Unknown field type: " + typeName;
+      }
+    }
+
+    // Nothing has been written yet, so a refused input leaves the wrapper and the ok flag as they
+    // were and keeps the dialog open for another try.
+    if(error != null) {
+      getStatus().setText(error);
+      return;
+    }
+
     ok = true;
-    wrapper.setClassName(getclass_name().getClassName());
-    wrapper.setName(getTaN().getNameField().getText());
-    wrapper.setType(org.apache.bcel.generic.Type.getType(Utility.getSignature(getTaN().getType().getClassName())));
+    wrapper.setClassName(className);
+    wrapper.setName(name);
+    wrapper.setType(type);
 
     // searchOpcode maps the selected mnemonic back to its numeric opcode, the inverse of the
     // OPCODE_NAMES lookup in the constructor.
     wrapper.setOpcode(Utility.searchOpcode((String)getOpcode().getSelectedItem()));
     dispose();
+  }
+
+  /**
+   * Returns a message describing the first problem in the edited values, or null when they can be
+   * written to the wrapper. A field name follows the JVM rule for unqualified names, so it must be
+   * non-empty and may not contain '.', ';', '[', '/', '<' or '>'.
+   */
+  private String checkInput(String className, String name, String typeName) {
+    if((className == null) || (className.length() == 0))
+      return "Please choose the class that owns the field";
+
+    if((name == null) || (name.length() == 0))
+      return "Please enter a field name";
+
+    for(int i=0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+
+      if(".;[/<>".indexOf(ch) >= 0)
+	return "Field name may not contain '" + ch + "'";
+    }
+
+    if((typeName == null) || (typeName.length() == 0))
+      return "Please enter a field type";
+
+    return null;
   }
 
   private JButton getJButton1() {
@@ -170,6 +226,7 @@
 	ivjJDialogContentPane.setLayout(new BorderLayout());
 	getJDialogContentPane().add(getJPanel1(), "Center");
 	getJDialogContentPane().add(getJPanel2(), "South");
+	getJDialogContentPane().add(getStatus(), "North");
       } catch (Throwable ivjExc) {
 	handleException(ivjExc);
       }
@@ -219,6 +276,23 @@
       }
     }
     return ivjOpcode;
+  }
+
+  /**
+   * Line at the top of the dialog in which OK() reports why it refused the input. It holds a single
+   * space while there is nothing to report, so its height is reserved from the start.
+   */
+  private JLabel getStatus() {
+    if(ivjStatus == null) {
+      try {
+	ivjStatus = new JLabel(" ", JLabel.CENTER);
+	ivjStatus.setName("Status");
+	ivjStatus.setForeground(Color.red);
+      } catch (Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjStatus;
   }
 
   private JPanel getOpcodeAndClass() {
